Code that reads a session record's attributes, model, parent or child picks the type itself, and nothing checks it. A wrong guess compiles, and the bad value can travel a long way before anything fails. Let callers state the expected type so that a mismatch is reported by the record at once; for attributes the error should name the attribute. An attribute should be declarable once with its type, then written, read, removed and tested for presence through that declaration. A declaration with a primitive type should be refused. Existing callers and implementers must keep working unchanged.

The weak point is a shape that occurs five times in this interface: a method whose return type is a type parameter that no argument ties to anything the record actually holds. removeAttribute takes a String and returns T; getParent, getChild and getModel take nothing and return T. In resolveParam the default value does mention T, but it says nothing about the stored value, and a null default says nothing at all.

Because T is chosen by the caller, the compiler accepts any choice, at most bounded by Invoker, ModelListener or Model. The only check is the cast the compiler places where the result is assigned to a concrete type. If the result is returned from another generic method, T is erased there too and no check happens at that point. BaseFragment returns getChild() and getParent() straight on, so the value is already being forwarded; whether those forwarding methods are themselves generic still has to be checked, but the pattern invites it.

Take an attribute "limit" that holds the Integer 25. Today a helper declared as returning T can do nothing but return record.removeAttribute("limit"), and a caller of that helper can ask for a String. The helper itself completes normally, and the ClassCastException appears in the caller's assignment. It mentions Integer and String but not "limit", which is the one word that would lead to the culprit.

With the new form the attribute is declared as RecordAttribute.of("limit", Integer.class). Removing through it returns 25 as an Integer, and asking for a String from it does not compile. If some other code declares "limit" with String.class, the removal throws at the record with the text "Attribute limit: expected java.lang.String, got java.lang.Integer". The failure therefore happens in the method that found the value, and it carries the name.

The write side matters as much. putAttribute accepts any Object for any key, so a reader's expectation is never compared with what the writer stores. RecordAttribute<T> is invariant in T, so passing it together with a value of another type is a compile error. I also run the value through the cast before storing it, since a caller using raw types can slip past the compiler, and a bad value is cheapest to catch before it is in the map.

One alternative is to add a Class parameter to the string forms, for example a removal by name and type. That would make each read checkable, but name and type would be repeated at every call and could drift apart, and writes would gain nothing. A declaration object holds the pair in one place. For the parent, child and model there is no name to carry, only one slot each, so a plain Class argument is enough and Class.cast does the whole job.

Changing the existing signatures is not an option. AbstractSession overrides getModel and the other accessors, and callers use the no-argument getChild and getParent. A new abstract method would also break every implementer. So everything new on the record is a default method built on the abstract ones beside it, and implementers inherit it without a change. This needs a Java 8 language level, which the build probably has but which should be confirmed first.

The new methods that share a name with a string form overload it rather than take a new name. An argument of type String can only match the existing method and a RecordAttribute can only match the new one, so ordinary calls resolve as before. Two cases could notice: a literal null key, which becomes ambiguous and is not a meaningful call anyway, and a method reference to one of these names, which may need more context to resolve. I expect neither in the program, but a full compile settles it.

Inside the defaults I call the untyped methods with an explicit type argument, Object for attributes and the bound for the other three. That keeps the compiler from inferring a narrower type and planting its own cast ahead of mine, which would bring back the message without a name. The typed lookup hands the caller's default straight to the string lookup, so whatever an implementation does for a missing entry or a stored null also applies here.

Null stays legal. The cast lets null through, so a typed write of null reaches the string form as null, and getParent(type) returns null when getParent() does. The presence test is deliberately stricter: hasAttribute asks whether the value is an instance of the declared type, and null never is. For "limit" holding 25 it answers true for an Integer declaration and false for a String one, without throwing. That is useful while some writers still go by bare name.

Primitive types need a decision. int.class has the static type Class<Integer>, so a declaration with it compiles, yet int.class.isInstance returns false for every object, including the boxed 25. Each later read of a present value would then fail with a baffling message. Refusing it in the factory with an IllegalArgumentException puts the error on the declaration, which is the line that has to be corrected.

Two limits remain and I prefer to state them. A Class cannot describe List<String>, so a declaration with List.class checks the list and not its elements. And removal takes the entry out before the type is examined, so on a mismatch the value is gone when the exception arrives. The string form loses it in the same way, and looking first would mean two steps on a map that other code may be changing, so I keep the single call and say so in its comment.

The typed methods also assume that resolveParam, removeAttribute and putAttribute work on the same entries. The names and the interface comment suggest an attribute map behind all three, but one implementation should be checked for this, because resolveParam has a name that could also mean start parameters. If it does read elsewhere, the typed lookup still mirrors it faithfully, but a typed write followed by hasAttribute would not find the value.

A test with a small map-backed implementation should pin down the following: a typed write and read returns the same object; a missing entry gives the default; a mismatch throws ClassCastException whose message contains the attribute name and both types; hasAttribute is false for a missing value and for one of another type; int.class is refused. For the parent, child and model, one matching type, one wrong type and a null each are enough. The existing implementers compiling without any change is the remaining proof that the old contract holds.

@@ -4,6 +4,8 @@
  * taking title and message strings return ListenableFuture of Boolean. RecordObserver instances,
  * registered through addListener, receive paired before and after callbacks. RemoteCallTask uses
  * putAttribute to store a fetched AppInfo, and the session classes read getId().getName().
+ * Each read whose type the caller picks has a counterpart that takes the expected type, as a Class
+ * or within a RecordAttribute, and checks the value before handing it out.
  */
 package app.session.model;
 
@@ -29,6 +31,21 @@
 
     <T> T removeAttribute(String key);
 
+    /**
+     * Same lookup as by name, but a value that is not of the declared type raises a
+     * ClassCastException that names the attribute.
+     */
+    default <T> T resolveParam(RecordAttribute<T> attribute, T defaultValue) {
+        return attribute.cast(this.<Object>resolveParam(attribute.getName(), defaultValue));
+    }
+
+    /**
+     * The entry is already gone when a value of the wrong type is reported.
+     */
+    default <T> T removeAttribute(RecordAttribute<T> attribute) {
+        return attribute.cast(this.<Object>removeAttribute(attribute.getName()));
+    }
+
     void setModel(Model model);
 
     boolean isRetained();
@@ -46,6 +63,13 @@
 
     <T extends Invoker> T getParent();
 
+    /**
+     * As in the typed getChild and getModel, null stays null and any other type fails here.
+     */
+    default <T extends Invoker> T getParent(Class<T> type) {
+        return type.cast(this.<Invoker>getParent());
+    }
+
     ListenableFuture<Boolean> showDialog(String title, String message, String action, int type);
 
     VoidListenableFuture startAction(Object... args);
@@ -54,12 +78,20 @@
 
     <T extends ModelListener> T getChild();
 
+    default <T extends ModelListener> T getChild(Class<T> type) {
+        return type.cast(this.<ModelListener>getChild());
+    }
+
     /**
      * RecordIdentity exposes only getName, which is all the session code reads from it.
      */
     RecordIdentity getId();
 
     <T extends Model> T getModel();
+
+    default <T extends Model> T getModel(Class<T> type) {
+        return type.cast(this.<Model>getModel());
+    }
 
     ComponentState getStatus();
 
@@ -75,6 +107,13 @@
 
     Map<String, Object> getMetadata();
 
+    /**
+     * True only if the value is present and of the declared type, so that a typed lookup returns it.
+     */
+    default boolean hasAttribute(RecordAttribute<?> attribute) {
+        return attribute.accepts(this.<Object>resolveParam(attribute.getName(), null));
+    }
+
     ListenableFuture<Boolean> requestPrompt(String title, String message, String positive, String negative);
 
     /**
@@ -87,11 +126,59 @@
 
     void putAttribute(String key, Object value);
 
+    /**
+     * The compiler matches value and declared type; the cast also stops callers that use raw types.
+     */
+    default <T> void putAttribute(RecordAttribute<T> attribute, T value) {
+        putAttribute(attribute.getName(), attribute.cast(value));
+    }
+
     VoidListenableFuture startNow(Object... args);
 
     VoidListenableFuture sendTagged(Object... args);
 
     VoidListenableFuture stopOperation(Object... args);
+
+    /**
+     * Names an attribute together with the type of its value. Two instances with the same name
+     * address the same entry, whatever their types.
+     */
+    final class RecordAttribute<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        private RecordAttribute(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Attribute values are boxed, so a primitive type could never match one and is refused.
+         */
+        public static <T> RecordAttribute<T> of(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Attribute " + name + ": primitive type " + type.getName());
+            }
+            return new RecordAttribute<>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        boolean accepts(Object value) {
+            return type.isInstance(value);
+        }
+
+        T cast(Object value) {
+            if (value != null && !accepts(value)) {
+                throw new ClassCastException("Attribute " + name + ": expected " + type.getName()
+                        + ", got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+    }
 
     interface RecordMarker {
     }
